Opening a sub-setting from the main settings screen has two rough edges. A quick double tap on a row such as the alpha or colour row stacks the same sub-screen twice, so one Back press lands on a duplicate instead of the settings list. And if the activity is recreated while the text colour picker is open, for example on rotation, the rebuilt picker no longer has anyone listening for a chosen swatch. Each tap should open exactly one sub-screen, and a picker that survives recreation should keep saving the chosen colour as it did before.

Five of the rows on this screen open a sub-setting screen in the same way. Each case begins a FragmentTransaction, replaces R.id.container with a new fragment, adds the transaction to the back stack under a name such as "lockEnable", "lockFontColor", "lockAlpha", "lockStyle" or "lockMoreScreen", and commits. The code is repeated five times with only the fragment and the name changing. The color row also creates the picker with ColorPickerFragment.newInstance, passing the current ARGB value. It then sets a ColorChangeListener on that instance after the commit.

The first problem comes from commit being asynchronous. The comment on the color case already says so: commit only schedules the transaction. Until the transaction runs, this fragment's view stays on screen and still takes clicks. Say the user taps the alpha row twice in quick succession. Both taps reach onClick, both build a transaction that replaces the container with a fresh AlphaFragment, and both add a "lockAlpha" entry to the back stack. The result is two stacked entries. The first Back press pops the second AlphaFragment and shows the first one again. Only a second Back press returns to the settings list. With the new code, the second tap returns early, the back stack gets one "lockAlpha" entry, and one Back press brings the list back.

The second problem is the listener on the color picker. It is set only in onClick, and only on the instance created there. When the activity is destroyed and recreated while the picker is showing, the framework rebuilds the picker on its own from saved state, and nothing in this class touches the rebuilt instance. The listener is most likely a plain field on ColorPickerFragment, so it would be null in the rebuilt picker. Picking a swatch then does nothing: ColorChangeListener is what replaces the stored ARGB color, according to the comment on the text color row. Today there is also no way to find the rebuilt picker, because every replace passes no tag.

I want one private helper to do the opening. It takes the fragment and a name, and it uses that name both as the back stack name and as the fragment tag. The five cases then shrink to one call each. The tag is what lets the picker be found after recreation. Reusing the existing back stack names as tags keeps them unchanged. Other code may pop an entry by name, and the comment on the lockEnabled case says that is the point of giving each sub-screen its own name. I make the names private static final constants so the helper, onClick and the recreation lookup all share one spelling.

For the double tap I add a boolean field. The helper sets it when it commits, and while it is set, later calls return without doing anything. The question is where to clear it. The file header already explains that replace tears down this fragment's view and popping the back stack builds it again. So onCreateView runs exactly when the settings list becomes usable again, and clearing the flag at the top of onCreateView is the natural place. A newly created instance after recreation starts with the field at false anyway.

I considered calling executePendingTransactions after commit so that a second tap would find the container already replaced. That forces the transaction to run synchronously inside a click handler, which the rest of the code does not do. It also depends on this fragment's view being gone by the time the next click event is processed. The flag is simpler and does not change when transactions run.

I also considered checking findFragmentByTag before opening a screen. That would catch a second tap only after the first transaction has run, which is exactly the window where the list view no longer exists. The pending window is the real gap, and only the flag covers it.

To reattach the listener I override onCreate. When savedInstanceState is non-null, it looks up the fragment tagged "lockFontColor", and if that is a ColorPickerFragment it gives it a new ColorChangeListener(this). This has to go in onCreate, not onActivityCreated. While the picker is showing, this fragment has been replaced and sits on the back stack without a view. On restore it probably only reaches the created state, so onCreate runs but onActivityCreated does not run until the picker is popped. I expect the restored picker to already be registered with the fragment manager when onCreate runs, because the manager rebuilds all active fragments before moving any of them through their lifecycle. That still needs to be checked on a device. If the hosting activity also adds a new SettingsFragment on every start, that new instance gets a null savedInstanceState and does nothing here, which is harmless.

With the helper, the color case can set the listener before handing the picker over instead of after commit. Setting it after commit worked, and the old comment explained why, but setting it first reads more plainly. I rewrite that comment so it covers both onClick and the path through onCreate. The comments that explained each row move with their cases: AlphaFragment saving slider moves itself, LockStyleFragment popping itself, LockSwitchFragment saving directly. The comment about separate back stack names moves to the constants.

Some edge cases. When a tap is dropped on the color row, a picker instance and a listener are created and then thrown away. Nothing holds them, so this costs nothing that matters. The three rows that start activities (paper, feedback, block apps) do not go through the helper, and I leave them alone because this task is about the sub-setting screens. When a sub-screen finishes, for example LockStyleFragment popping itself, the view is rebuilt, onCreateView clears the flag, and the rows reread LockSettings as they do today. Pickers created before this change had no tag, but saved instance state does not normally outlive an app update, so that case should not occur in practice.

Callers see no difference. ColorChangeListener still receives a SettingsFragment through its constructor, the back stack names are unchanged, and every row opens the same fragment with the same arguments. The visible changes are that a double tap produces one back stack entry, and that a color picker rebuilt after recreation has a listener again. onActivityCreated keeps starting or stopping LockService and toggling BootReceiver exactly as before.

A test should cover both cases. In an activity test, perform two clicks on the lockAlpha row before pending transactions execute, then check that the back stack entry count is one and that one Back press shows the settings list. For recreation, open the color row, recreate the activity, pick a swatch in the restored picker, and check that LockSettings reports the new ARGB color and that the text color row shows it after returning. A third check: the fragment found under the tag "lockFontColor" while the picker is showing is the picker itself.

I also add a sentence to the file header so the class summary mentions tagging and the dropped double taps. Without it, the header would describe only half of how sub-screens are opened.

@@ -4,7 +4,9 @@
  * onCreateView fills each row's second line from LockSettings. onClick either starts an activity
  * or swaps a sub-setting fragment into R.id.container. Sub-fragments write their own changes to
  * LockSettings. Because replace tears down this view and popping the back stack builds it again,
- * the rows reread the settings on return.
+ * the rows reread the settings on return. Every sub-setting fragment is tagged with its back
+ * stack name; taps that arrive while a replace is still pending are dropped, and a color picker
+ * rebuilt after the activity is recreated gets its listener back in onCreate.
  */
 package com.syrorex.locker.ui.fragment;
 
@@ -33,6 +35,17 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+    // Each sub-screen gets its own back stack name, so a specific entry can be popped by name.
+    // The same name is used as the fragment tag.
+    private static final String TAG_LOCK_ENABLE = "lockEnable";
+    private static final String TAG_FONT_COLOR = "lockFontColor";
+    private static final String TAG_ALPHA = "lockAlpha";
+    private static final String TAG_LOCK_STYLE = "lockStyle";
+    private static final String TAG_MORE_SCREEN = "lockMoreScreen";
+
+    // Set when a sub-screen replace is committed and cleared when this view is built again.
+    private boolean subScreenPending;
+
     public SettingsFragment() {
     }
 
@@ -48,6 +61,20 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the framework rebuilds an open color picker on its
+            // own, without the listener that onClick gave it. Attach a fresh one so that picking
+            // a swatch still stores the color.
+            Fragment picker = getFragmentManager().findFragmentByTag(TAG_FONT_COLOR);
+            if (picker instanceof ColorPickerFragment) {
+                ((ColorPickerFragment) picker).setListener(new ColorChangeListener(this));
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,9 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view means any earlier sub-screen replace has run and been popped again, so
+        // the rows may open a sub-screen once more.
+        subScreenPending = false;
         View view = inflater.inflate(R.layout.fragment_settings_tab, container, false);
         LockSettings lockSettings = LockSettings.getInstance();
         view.findViewById(R.id.changeCurrentPaper).setOnClickListener(this);
@@ -124,6 +154,22 @@
         return view;
     }
 
+    /**
+     * Replaces R.id.container with a sub-setting screen and adds it to the back stack. The name
+     * serves as both back stack name and fragment tag. Taps that arrive while an earlier replace
+     * is still pending are dropped, so a quick double tap cannot stack the same screen twice.
+     */
+    private void openSubScreen(Fragment fragment, String name) {
+        if (subScreenPending) {
+            return;
+        }
+        subScreenPending = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Each sub-setting replaces R.id.container and joins the back stack under its own name, so
@@ -147,46 +193,29 @@
                 getActivity().startActivity(blockIntent);
                 break;
             case R.id.lockEnabled:
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new LockSettingFragment());
-                // Each sub-screen gets its own back stack name, so a specific entry can be popped
-                // by name.
-                transaction.addToBackStack("lockEnable");
-                transaction.commit();
+                openSubScreen(new LockSettingFragment(), TAG_LOCK_ENABLE);
                 break;
             case R.id.textColor:
-                transaction = getFragmentManager().beginTransaction();
                 // The picker receives the current ARGB color so that it can highlight the matching
                 // swatch.
                 ColorPickerFragment pickerFragment = ColorPickerFragment.newInstance(LockSettings
                         .getInstance().getLockColorArgb());
-                transaction.replace(R.id.container, pickerFragment);
-                transaction.addToBackStack("lockFontColor");
-                transaction.commit();
-                // Setting the listener after commit still works, because commit only schedules the
-                // transaction and the picker's view and taps come later.
+                // The listener matters only once the picker's view exists and takes taps. onCreate
+                // attaches a new one if the picker is rebuilt after the activity is recreated.
                 pickerFragment.setListener(new ColorChangeListener(this));
+                openSubScreen(pickerFragment, TAG_FONT_COLOR);
                 break;
             case R.id.lockAlpha:
-                transaction = getFragmentManager().beginTransaction();
                 // AlphaFragment saves each slider move itself, so nothing is passed in.
-                transaction.replace(R.id.container, new AlphaFragment());
-                transaction.addToBackStack("lockAlpha");
-                transaction.commit();
+                openSubScreen(new AlphaFragment(), TAG_ALPHA);
                 break;
             case R.id.lockStyle:
-                transaction = getFragmentManager().beginTransaction();
                 // LockStyleFragment pops itself after a choice, which returns here.
-                transaction.replace(R.id.container, new LockStyleFragment());
-                transaction.addToBackStack("lockStyle");
-                transaction.commit();
+                openSubScreen(new LockStyleFragment(), TAG_LOCK_STYLE);
                 break;
             case R.id.moreScreen:
-                transaction = getFragmentManager().beginTransaction();
                 // LockSwitchFragment saves the switch directly to LockSettings.
-                transaction.replace(R.id.container, new LockSwitchFragment());
-                transaction.addToBackStack("lockMoreScreen");
-                transaction.commit();
+                openSubScreen(new LockSwitchFragment(), TAG_MORE_SCREEN);
                 break;
             // Clicks from any other view are ignored.
             default:
